Each notice row puts the whole notice message on screen, so one long announcement can push every other notice out of view, and the adapter gives a screen no way to ask for shorter rows. Let a screen choose, when it builds the adapter, how many message lines a row shows at first, with longer text cut off by an ellipsis. A long press on the row should open the full message, and another should shorten it again. Opened notices must stay open while scrolling. Taps keep reporting the notice title, and screens that ask for nothing see no change.

Binding a row copies notice_title, notice_msg and notice_date straight into the three text views. Nothing in that step looks at how long the message is, and nothing in the constructor, which takes only a context and the result list, lets a screen say that it wants compact rows. The height of a row is therefore whatever the message and the row layout make of it, and a list meant for skimming turns into a page of full announcements as soon as somebody writes a long one.

The natural place for the choice is the constructor. The Notice screen builds the adapter with two arguments, so a third one with a default keeps that call compiling. I prefer this to a setter beside setItemClickListener, because a value that can change later needs a way back: a reused text view would still carry the old line limit after the option is switched off, and the adapter does not know what limit the layout had set. A value fixed at construction avoids that question altogether.

The default is 0, and zero or less means the option is off. In that case the new binding step returns before it touches the message view or the row. That is stricter than setting an unlimited line count, which would override any limit the row layout may already define. With the option off, no long-press handler is attached either, so pressing a row behaves as it does now.

The gesture needs some care. A tap on rl already hands the title to the registered listener, so using a tap to open the message would either change what callers get or make one gesture do two things. Putting a click handler on the message view alone would swallow taps landing there, which is probably most of the row. A long press on rl is free, and its handler returns true so that the same press does not also arrive as a tap. The cost is that, with the option on, a long press on a message that already fits does nothing visible.

Rows are reused, so the open state cannot live in the text view or in the holder; a row scrolled away and bound to another notice would show that one opened by mistake. Remembering positions is not good enough either, because an item inserted at the top of result would shift the open mark to its neighbour. I keep a set of the notices themselves, compared by identity. Two notices with identical text then open independently, and the set does not depend on how NoticeModel defines equality or on its fields staying unchanged.

Because of reuse, both states have to be written in full on every bind. A closed row gets the chosen line limit and an ellipsis at the end; an open row gets Integer.MAX_VALUE lines and no ellipsis. The long-press handler applies the same step directly to the holder it was bound with, so it needs no adapter position and no item-change notification. Since the handler is replaced at each bind, it always refers to the notice currently in the row.

Take a screen that asks for 3 lines and a message that wraps to ten. Under the present lines the adapter passes all of the text on with no limit of its own, so the row takes ten lines unless the layout restricts it. With the new step the row shows three lines ending in an ellipsis, a long press brings it to ten, and a second one returns it to three. For the Notice screen, which passes two arguments, the count is 0, the step returns at once, and the row is bound exactly as today.

Two limits remain. If the screen reloads and fills result with new NoticeModel objects, those start out closed, which seems right for fresh data, while the old objects that were open stay referenced by the set until the adapter goes away; for a list of notices that is small. I also still have to check that noticelist gives the message a flexible height and does not force a single line, because opening a message would otherwise have little effect.

A test should bind a holder with a count of 3 and check the line limit and ellipsis, long-press rl and check that the limit is lifted, then rebind the same holder to another notice and find it closed, and rebind the first and find it open. It should also confirm that a long press does not call the item click listener while a tap still delivers the title. Finally, with the two-argument constructor, the message view's line limit and ellipsis should be the same before and after binding.

@@ -3,11 +3,13 @@
  * from the result list. RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it, and getItemCount limits positions to result.size. Clicking a row's
  * rl layout hands the notice_title at that position to the listener registered with
- * setItemClickListener, if there is one.
+ * setItemClickListener, if there is one. When a preview line count is given, rows shorten their
+ * message to it and a long press on rl opens or closes the full text.
  */
 package com.e.dreamstarline2.Adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,24 @@
 import com.e.dreamstarline2.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class NoticeAdapter(val context: Context, val result: ArrayList<NoticeModel>):
+/**
+ * messagePreviewLines is how many message lines a row shows until it is long-pressed. Zero or
+ * less, the default, leaves the message as noticelist lays it out.
+ */
+class NoticeAdapter(val context: Context, val result: ArrayList<NoticeModel>,
+                    private val messagePreviewLines: Int = 0):
 
     RecyclerView.Adapter<NoticeAdapter.ViewHolder>() {
+
+    /**
+     * Notices whose full message is open. Kept by object identity, not by position, so the mark
+     * stays with its notice when the list shifts or the row is reused.
+     */
+    private val openNotices: MutableSet<NoticeModel> =
+        Collections.newSetFromMap(IdentityHashMap<NoticeModel, Boolean>())
 
     /**
      * Null until setItemClickListener is called, and a tap with no listener is ignored.
@@ -45,6 +61,7 @@
         holder.tvtitle.text = result[position].notice_title
         holder.tvmsg.text = result[position].notice_msg
         holder.tvdate.text = result[position].notice_date
+        bindMessagePreview(holder, result[position])
 
         // A new handler is attached on every bind and replaces the one left from the row's
         // previous item, so a reused row reports the title of the item it now shows.
@@ -54,6 +71,41 @@
             }
         }
 
+    }
+
+    /**
+     * Does nothing unless a preview line count was given, so the layout's own settings survive.
+     */
+    private fun bindMessagePreview(holder: NoticeAdapter.ViewHolder, notice: NoticeModel) {
+        if (messagePreviewLines <= 0) {
+            return
+        }
+
+        showMessage(holder, openNotices.contains(notice))
+
+        // A plain tap already belongs to the item click listener, so a long press is used here.
+        // Returning true keeps the press from also counting as a tap.
+        holder.rl.setOnLongClickListener {
+            val open = openNotices.add(notice)
+            if (!open) {
+                openNotices.remove(notice)
+            }
+            showMessage(holder, open)
+            true
+        }
+    }
+
+    /**
+     * Sets both properties in either state, because a reused row may carry the other one.
+     */
+    private fun showMessage(holder: NoticeAdapter.ViewHolder, open: Boolean) {
+        if (open) {
+            holder.tvmsg.maxLines = Integer.MAX_VALUE
+            holder.tvmsg.ellipsize = null
+        } else {
+            holder.tvmsg.maxLines = messagePreviewLines
+            holder.tvmsg.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun getItemCount(): Int {
